Setting labels are taken from a command spec whenever the spec has a labels array at all, even when that array does not match the values one for one. A spec with three values and two labels leaves one option with no label, and the settings screen then either shows the wrong text or fails on the missing entry. Labels should be trusted only when there is exactly one for each value. Otherwise the raw values should be shown, as already happens when a spec has no labels. This applies to every camera setting, including resolutions, and to the radar and alarm options.

Every setting in updateLabels follows the same shape: look up the CommandSpec by the name() of an AbsApi constant, copy spec.values into the options field, and pick the labels with the expression spec.labels!=null ? spec.labels : spec.values. applyRadarLabels repeats that expression for its five alarm specs, and the resolution branch uses the same rule with spaces around the operator. So the only test applied to the labels is whether the array exists.

That test is too weak for what the fields are used for. Options and labels are stored as two parallel arrays on DeviceParamInfo and EdogRadarParam. Whatever renders the settings probably pairs them by position, showing labels[i] for options[i]. That pairing only works when both arrays have the same length. The spec comes from the device, through the item table in cmdMap, so nothing here guarantees that a vendor's labels list covers every value.

Here is a concrete case. Take a spec with values {"0","1","2"} and labels {"Off","On"}. Today antiFlickerOptions gets the three values and antiFlickerLabels gets the two labels. The third option has no label, and any lookup of antiFlickerLabels[2] runs past the end of the array. The reverse case, values {"0"} with labels {"Off","On"}, is less dangerous but just as ambiguous, because nothing says which label belongs to the one value.

The wanted rule is that labels count only when there is one per value. In every other case the values stand in as labels, exactly as they already do when labels is null. That keeps the display honest: the user sees the raw value rather than a shifted or missing label. It also keeps the existing fallback path as the single place where "no usable labels" leads.

Because the expression appears thirty-two times, I do not want to write a longer condition thirty-two times. I will add one small private static helper, labelsFor(CommandSpec), that returns spec.labels when it is non-null and its length equals spec.values.length, and returns spec.values otherwise. Every branch will then assign labelsFor(spec) to its labels field. That also makes the radar method and the camera settings share the rule by construction, which the applyRadarLabels javadoc already promises with "the same lookup and label fallback as updateLabels". That sentence stays true, so the javadoc needs no change.

The other design the code suggests is to trim or pad the labels, for example by filling the missing labels with the matching values. That mixes two sources in one array, which looks odd in the UI. It also quietly hides a mismatch that probably means the labels are for a different value set. Falling back wholesale is simpler and matches what a spec with no labels already does.

One edge case is spec.values being null while labels is present. The current expression returns the labels in that case, and I do not want to change behaviour beyond the length rule. So the helper accepts the labels when values is null, and it never dereferences a null values array. The resolution branch already reads values.length before building its list, so nothing new can fail there. A second edge case is reference identity. The updateLabels comment points out that options and labels are the very same array when there are no labels. The helper returns spec.values itself, not a copy, so that stays true, and it now also holds for mismatched labels. I will extend that comment to say so.

The resolution branch deserves its own check. It builds RecordResolutionInfo entries whose index is the position in values, and videoGraphicQCLabels is meant to line up with those positions. With values {"1080P","720P","480P"} and labels {"Full HD","HD"}, today the third entry, (480P, 2), has no label. With the helper, videoGraphicQCLabels becomes the values array, so entry 2 is shown as 480P. With matching lengths, for example values {"1080P","720P"} and labels {"Full HD","HD"}, the result is the same as today: (1080P, 0) is labelled Full HD and (720P, 1) is labelled HD. The comment above that assignment says labels come from the spec "when present". I will reword it to say "when there is one per value".

The file header comment also states that labels fall back to the raw values when the spec has none. That is now incomplete, so I will extend it to cover the mismatch case. The example comment ahead of the anti-flicker branch will gain a second example, showing that {"0","1","2"} with {"Off","On"} also ends with both fields on the values array. Nothing else moves. The lookup order, the capability request, the guard that keeps a non-empty videoGraphicQCOptions, the final call to applyRadarLabels, and loadingSettingItems all keep their behaviour.

Callers see no signature change. MStarDeviceRouter constructs SettingLabelRouter with a context exactly as before. updateLabels, applyRadarLabels and loadingSettingCapability keep their names and parameters. The helper is private static, so it adds nothing to the class's surface. The only difference a caller can observe is which array ends up in a labels field when a device reports mismatched lists.

A test should pin down three cases on a single setting and on one radar setting. With labels null, the labels field must be the same reference as spec.values. With equal lengths, it must be the same reference as spec.labels. With differing lengths, in either direction, it must again be spec.values. A fourth case covers the resolution branch with values {"1080P","720P","480P"} and two labels, and asserts that videoGraphicQCLabels is the values array while the list entries keep indexes 0 to 2.

@@ -4,7 +4,8 @@
  * loadingSettingCapability runs the base step and then updateLabels, which ends by calling
  * applyRadarLabels, so radar labels are refreshed on every label update. Each spec is looked up by
  * the name() of an AbsApi constant. A missing spec leaves its fields as they were, and labels fall
- * back to the raw values when the spec has none.
+ * back to the raw values when the spec has none or when its labels do not match its values one for
+ * one.
  */
 package album.device.router;
 
@@ -74,16 +75,18 @@
     public void updateLabels(Device device){
         // camParams and cmds are read once, and every branch below writes into the same
         // DeviceParamInfo instance. Arrays are assigned by reference, so options and labels are
-        // the very same array when a spec has no labels.
+        // the very same array when a spec has no labels, or a label count that differs from its
+        // value count.
         DeviceParamInfo camParams = device.params;
         Map<String, CommandSpec> cmds = device.cmdMap.getItems();
         CommandSpec spec;
         // Every setting below follows this pattern. For example, a spec with values {"0","1"} and
-        // no labels sets both antiFlickerOptions and antiFlickerLabels to that one array.
+        // no labels sets both antiFlickerOptions and antiFlickerLabels to that one array. So does
+        // a spec with values {"0","1","2"} and labels {"Off","On"}, since one value has no label.
         spec = cmds.get(AbsApi.Config_ANTI_FLICKER.name());
         if(spec != null) {
             camParams.antiFlickerOptions = spec.values;
-            camParams.antiFlickerLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.antiFlickerLabels = labelsFor(spec);
         }
 
         // The capability request is sent first. The spec-based list below is built only when
@@ -104,146 +107,146 @@
                     list.add(item);
                 }
                 camParams.videoGraphicQCOptions = list;
-                // Labels use the spec's labels when present, otherwise the raw values, as with the
-                // other settings.
-                camParams.videoGraphicQCLabels = spec.labels != null ? spec.labels : spec.values;
+                // Labels use the spec's labels when there is one per value, otherwise the raw
+                // values, as with the other settings.
+                camParams.videoGraphicQCLabels = labelsFor(spec);
             }
         }
 
         spec = cmds.get(AbsApi.Config_Snapshot_ImageSize.name());
         if(spec != null) {
             camParams.captureResolutionOptions = spec.values;
-            camParams.captureResolutionLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.captureResolutionLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Video_ENC.name());
         if(spec != null) {
             camParams.videoEncodeOptions = spec.values;
-            camParams.videoEncodeLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.videoEncodeLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Snapshot_SensorLevel.name());
         if(spec != null) {
             camParams.gSensorOptions = spec.values;
-            camParams.gSensorLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.gSensorLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Snapshot_Gesture_level.name());
         if(spec != null) {
             camParams.gestureSensorOptions = spec.values;
-            camParams.gestureSensorLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.gestureSensorLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Parking_Sensor.name());
         if(spec != null) {
             camParams.parkingSensorOptions = spec.values;
-            camParams.parkingSensorLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.parkingSensorLabels = labelsFor(spec);
         }
         // The parking duration limit spec fills the timelapse duration fields, not a parking-named
         // field.
         spec = cmds.get(AbsApi.Config_Parking_DurationLimit.name());
         if(spec != null) {
             camParams.timelapseRecDurationOption = spec.values;
-            camParams.timelapseRecDurationLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.timelapseRecDurationLabels = labelsFor(spec);
         }
 
         spec = cmds.get(AbsApi.Config_Parking_Mode.name());
         if(spec != null) {
             camParams.parkModeOptions = spec.values;
-            camParams.parkModeLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.parkModeLabels = labelsFor(spec);
         }
 
         spec = cmds.get(AbsApi.Config_Volgate_level_items.name());
         if(spec != null) {
             camParams.voltageOptions = spec.values;
-            camParams.voltageLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.voltageLabels = labelsFor(spec);
         }
 
         // Likewise, the parking frame spec fills the timelapse frame-rate fields.
         spec = cmds.get(AbsApi.Config_Parking_RecFrame.name());
         if(spec != null) {
             camParams.timelapseRecFrameRateOptions = spec.values;
-            camParams.timelapseRecFrameRateLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.timelapseRecFrameRateLabels = labelsFor(spec);
         }
 
         spec = cmds.get(AbsApi.Config_Video_Exposure.name());
         if(spec != null) {
             camParams.movieExposureOptions = spec.values;
-            camParams.movieExposureLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.movieExposureLabels = labelsFor(spec);
         }
 
         spec = cmds.get(AbsApi.Config_Video_FileDuration.name());
         if(spec != null) {
             camParams.recordFileDurationOptions = spec.values;
-            camParams.recordFileDurationLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.recordFileDurationLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Device_ScreenLight.name());
         if(spec != null) {
             camParams.screenLightOptions = spec.values;
-            camParams.screenLightLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.screenLightLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Video_DisplayMode.name());
         if(spec != null) {
             camParams.displayModeOptions = spec.values;
-            camParams.displayModeLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.displayModeLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Voice_SpeakerLevel.name());
         if(spec != null) {
             camParams.voiceSpeakerOptions = spec.values;
-            camParams.voiceSpeakerLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.voiceSpeakerLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Video_Watermark_Items.name());
         if(spec != null) {
             camParams.videoOsdItemOptions = spec.values;
-            camParams.videoOsdItemLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.videoOsdItemLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_UNIT_SPEED.name());
         if(spec != null) {
             camParams.speedUnitOptions = spec.values;
-            camParams.speedUnitLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.speedUnitLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_PowerOff_Delay.name());
         if(spec != null) {
             camParams.autoPowerOffDurationOptions = spec.values;
-            camParams.autoPowerOffDurationLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.autoPowerOffDurationLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Driving_Fatigue.name());
         if(spec != null) {
             camParams.drivingFatigueDurationOptions = spec.values;
-            camParams.drivingFatigueDurationLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.drivingFatigueDurationLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Motion_Detect.name());
         if(spec != null) {
             camParams.motionDetectOptions = spec.values;
-            camParams.motionDetectLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.motionDetectLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Microphone_Record_Sentivity.name());
         if(spec != null) {
             camParams.micSensitivityOptions = spec.values;
-            camParams.micSensitivityLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.micSensitivityLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Time_Zone.name());
         if(spec != null) {
             camParams.timeZoneOptions = spec.values;
-            camParams.timeZoneLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.timeZoneLabels = labelsFor(spec);
         }
         // Time format and language come from Basic_Device_ commands rather than Config_ ones, but
         // they are stored the same way.
         spec = cmds.get(AbsApi.Basic_Device_SetTimeFormat.name());
         if(spec != null) {
             camParams.timeFormatOptions = spec.values;
-            camParams.timeFormatLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.timeFormatLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Basic_Device_SetLanguage.name());
         if(spec != null) {
             camParams.languageOptions = spec.values;
-            camParams.languageLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.languageLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_Device_ScreenSaverDuration.name());
         if(spec != null) {
             camParams.autoScreenSaverDurationOptions = spec.values;
-            camParams.autoScreenSaverDurationLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.autoScreenSaverDurationLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Config_format_type.name());
         if(spec != null) {
             camParams.formateTypeOptions = spec.values;
-            camParams.formateTypeLabels = spec.labels!=null ? spec.labels : spec.values;
+            camParams.formateTypeLabels = labelsFor(spec);
         }
         // Radar and alarm options are refreshed on every label update, after all the camera
         // settings.
@@ -260,29 +263,41 @@
         spec = cmds.get(AbsApi.Alarm_RadarMode.name());
         if(spec != null) {
             edogParams.radarModeOptions = spec.values;
-            edogParams.radarModeLabels = spec.labels!=null ? spec.labels : spec.values;
+            edogParams.radarModeLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Alarm_RadarMuteSpeed.name());
         if(spec != null) {
             edogParams.radarMuteSpeedOptions = spec.values;
-            edogParams.radarMuteSpeedLabels = spec.labels!=null ? spec.labels : spec.values;
+            edogParams.radarMuteSpeedLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Alarm_RadarOffSpeed.name());
         if(spec != null) {
             edogParams.radarOffSpeedOptions = spec.values;
-            edogParams.radarOffSpeedLabels = spec.labels!=null ? spec.labels : spec.values;
+            edogParams.radarOffSpeedLabels = labelsFor(spec);
         }
         spec = cmds.get(AbsApi.Alarm_AREA.name());
         if(spec != null) {
             edogParams.areaOptions = spec.values;
-            edogParams.areaLabels = spec.labels!=null ? spec.labels : spec.values;
+            edogParams.areaLabels = labelsFor(spec);
         }
 
         // Overspeed offset is the last radar setting. Any other specs in cmdMap are not read here.
         spec = cmds.get(AbsApi.Alarm_OverspeedOffset.name());
         if(spec != null) {
             edogParams.overspeedOffsetOptions = spec.values;
-            edogParams.overspeedOffsetLabels = spec.labels!=null ? spec.labels : spec.values;
-        }
+            edogParams.overspeedOffsetLabels = labelsFor(spec);
+        }
+    }
+
+    /**
+     * Picks the label array for a spec. The spec's labels are used only when there is one label per
+     * value, that is when both arrays have the same length; otherwise the raw values stand in as
+     * labels. The chosen array is returned as is, not copied.
+     */
+    private static String[] labelsFor(CommandSpec spec) {
+        if (spec.labels != null && (spec.values == null || spec.labels.length == spec.values.length)) {
+            return spec.labels;
+        }
+        return spec.values;
     }
 }
